Resource plan map ids can only be sorted one way: by resource, then by plan. Code that wants to go through the mappings plan by plan, with the resources of each plan side by side, gets them scattered and has to write its own comparison, including the rule for missing keys. Please offer a ready-made sort order by plan and then by resource that works with the standard sorting and sorted collections, and treats a missing key as lowest, as today. The existing natural order must give the same results, and already serialized ids must stay readable.

The id is a pair of keys, and the only ordering it offers is compareTo. That method compares resourceId first, returns at once if the result is not zero, and only then looks at planId. The natural order is therefore good for one question, which plans belong to a resource, and poor for the mirror question, which resources belong to a plan. A pair in a mapping table is usually read from both sides, so the second question is a fair one to support.

A small example shows the gap. Take an id with resource 1 and plan 9, and another with resource 2 and plan 5. Today compareTo compares 1 with 2, gets a negative number and never reads the plans, so plan 9 comes before plan 5. With the four ids made of resources 1 and 2 and plans 5 and 9, written resource first, sorting gives 1/5, 1/9, 2/5, 2/9. The two entries for plan 5 end up apart.

With the new order the same first pair compares 9 with 5 and gives a positive number, so the id for plan 5 comes first. The four ids sort as 1/5, 2/5, 1/9, 2/9, which is what a plan by plan pass needs. The natural order still gives the old sequence for the same four ids.

I do not want to change compareTo itself. Any sorted set or sorted list of these ids that exists today relies on resource first, and a switch inside the id would make the order depend on hidden state. Java already has the right shape for an alternative order, a Comparator, and a caller can hand it to Collections.sort or to a TreeSet. So I add PlanFirstOrder, a public nested class that the caller creates with a plain constructor. It sits next to the natural order, and the class comment names both.

The null rule has to be the same in both orders. Today keyCompare turns a null key into 0 and a present key into 1 and subtracts, so null sorts first and two nulls are equal. Rather than write that rule twice, I move it together with the step from the leading key to the second key into one helper, comparePairs. The natural order passes the resource keys as the major pair and the plan keys as the minor pair, and PlanFirstOrder passes them the other way round. Neither order can then drift away from the other.

The null rule also brings something useful. Compare resource 3 with plan 7 against a null resource with plan 7. Under the present lines compareTo sees a present key against a null one and returns 1. In the new order the plans tie at 7 against 7, and the resource keys then give the same 1. An id with only a plan therefore sorts before every other id of that plan, and it can serve as the starting point in a sorted set. I say so in the comment, because callers may well want to use it.

Where the helper lives needs some care. ResourcePlanMapId is Serializable, and if it does not pin a serialVersionUID, which I should check, the default value is computed from its members, including any method or field that is not private and the presence of a static initializer. A public constant holding the comparator, or a new public method on the id, would change that value, and ids serialized earlier would then be refused on reading.

A less obvious trap is a nested class that reaches into the private members of the outer one. Compilers before Java 11 generate package-level accessor methods on the outer class for that, and those count as members too. For this reason PlanFirstOrder reads the keys through getResourceId and getPlanId, and the shared comparison sits in a second nested class, KeyOrder, instead of staying as a private method of the id. The id itself gains no member that counts towards the default version, and removing the private keyCompare does not count either. A comment on KeyOrder records this, since otherwise someone would sensibly fold it back.

PlanFirstOrder is Serializable as well. A TreeSet writes its comparator along with its elements, so an order that could not be serialized would break a set that otherwise serializes without trouble. The comparator has no fields apart from its own serialVersionUID, so there is no state to keep compatible. I stay with raw Comparator and Object parameters, because compareTo and the raw Comparable on the class are written in that style.

Failure behaviour stays in line with what compareTo does. It casts its argument and reads its keys, so a foreign object gives a ClassCastException and a null argument a NullPointerException. The new compare does the same for both of its arguments. In the natural order the plan keys are now fetched even when the resources differ, but that is only a field read and cannot alter the result.

Callers need no change. The Hibernate DAO builds ids from a resource id and a plan id, ResourceItem reads the plan id, and the DTO helper casts an item's id and reads the resource id from it. All of that goes through constructors and getters that I leave alone. Code that wants the new order has to ask for it explicitly.

A test should pin down both orders on the four ids above, so that the natural sequence is guarded as firmly as the new one. It should also check that an id with a null plan sorts before one with plan 5 in the new order, that a null resource comes first within its plan, that equal pairs and pairs of nulls compare as 0, and that swapping the arguments flips the sign. Last, a TreeSet built with the new order should survive a round trip through object streams and still hand out its ids plan by plan.

@@ -1,9 +1,14 @@
 package edu.cmu.pl2.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The ID class for the resource_plan_map table.
+ * <p>
+ * Ids have two sort orders. The natural order goes by resource and then by plan, which keeps
+ * the plans of one resource together. {@link PlanFirstOrder} goes by plan and then by resource,
+ * which keeps the resources of one plan together.
  */
 public class ResourcePlanMapId implements Serializable, Comparable {
 
@@ -112,15 +117,15 @@
     }
 
     /**
-     * Sort order comparator: resourceId, then planId, a null key first.
+     * Natural sort order: resourceId, then planId, a null key first.
+     * Use {@link PlanFirstOrder} to sort by planId, then resourceId.
      * @param obj A resource plan map id to compare with
      * @return an int < 0 if this is less than argument, 0 if equal, > 0 if greater
      */
     public int compareTo(Object obj) {
         ResourcePlanMapId other = (ResourcePlanMapId)obj;
-        int value = keyCompare(this.resourceId, other.resourceId);
-        if (value != 0) { return value; }
-        return keyCompare(this.planId, other.planId);
+        return KeyOrder.comparePairs(this.resourceId, other.resourceId,
+            this.planId, other.planId);
     }
 
     /** Null-safe equality of two keys. */
@@ -128,11 +133,57 @@
         return one == null ? two == null : one.equals(two);
     }
 
-    /** Null-safe comparison of two keys, null first. */
-    private static int keyCompare(Long one, Long two) {
-        if (one == null || two == null) {
-            return (one == null ? 0 : 1) - (two == null ? 0 : 1);
+    /**
+     * Sort order by planId, then resourceId, a null key first.
+     * An id with a null resourceId sorts before all other ids of its plan, so it can mark
+     * the start of that plan in a sorted collection.
+     */
+    public static class PlanFirstOrder implements Comparator, Serializable {
+
+        /** Version of the serialized form, which holds no state. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two resource plan map ids, plan first.
+         * @param one A resource plan map id
+         * @param two A resource plan map id to compare with
+         * @return an int < 0 if one is less than two, 0 if equal, > 0 if greater
+         */
+        public int compare(Object one, Object two) {
+            ResourcePlanMapId first = (ResourcePlanMapId)one;
+            ResourcePlanMapId second = (ResourcePlanMapId)two;
+            return KeyOrder.comparePairs(first.getPlanId(), second.getPlanId(),
+                first.getResourceId(), second.getResourceId());
         }
-        return one.compareTo(two);
+    }
+
+    /**
+     * The key comparison shared by both sort orders.
+     * It is a class of its own so that the id class gains no accessor methods, which would
+     * change its default serial version.
+     */
+    private static class KeyOrder {
+
+        /**
+         * Compares two pairs of keys, the major keys first.
+         * @param majorOne Leading key of the first pair
+         * @param majorTwo Leading key of the second pair
+         * @param minorOne Key of the first pair that decides a tie
+         * @param minorTwo Key of the second pair that decides a tie
+         * @return an int < 0 if the first pair is less, 0 if equal, > 0 if greater
+         */
+        static int comparePairs(Long majorOne, Long majorTwo, Long minorOne, Long minorTwo) {
+            int value = compareKeys(majorOne, majorTwo);
+            if (value != 0) { return value; }
+            return compareKeys(minorOne, minorTwo);
+        }
+
+        /** Null-safe comparison of two keys, null first. */
+        private static int compareKeys(Long one, Long two) {
+            if (one == null || two == null) {
+                return (one == null ? 0 : 1) - (two == null ? 0 : 1);
+            }
+            return one.compareTo(two);
+        }
     }
 }
